The funded debt statement (accounts under 222) leaves out amounts that are on the books. Debits posted on the month 0 opening rows reach no column, so the opening and closing balances come out too high. An account whose only movement in the period is in the variation table does not appear at all. The opening balance should be credits less debits, and every 222 account with ledger or variation movement up to the chosen month should have its line. Otherwise the statement cannot be reconciled with the ledger. Accounts with neither situation must keep their present figures.

The statement has two gaps with one effect: money recorded for a 222 account does not reach the page. The first is in `getAnterior`, which selects only `SUM(R.VL_CREDITO)` for rows where `R.MES = 0`. The second is in the query that decides which accounts get a line, because it starts from `CONTABIL_RAZAO` and so knows only accounts with ledger rows.

For the opening figure, take an account with 1000 of credit and 200 of debit on month 0, then 50 of credit, 30 of debit and 20 of variations in the period. Today `getAnterior` returns 1000, and the closing expression gives 1000 + 50 - (30 + 20) = 1000. The 200 is gone, although the account query itself computes credits minus debits over every month up to `mes`, month 0 included. With the opening taken net, `getAnterior` returns 800 and the closing figure becomes 800. That same credit minus debit in the account query also confirms the sign to use here.

I could write the subtraction inside the SQL, as that query does, but a sum over nothing but nulls is itself null, and a null operand makes the whole difference null. An account with 100 of opening credit and no debit value filled in would then lose its 100. So I select the two sums as separate columns and pass each through `Util.extrairDouble` before subtracting. The method already hands a possible SQL null to that helper, so I rely on nothing new for its treatment of null. For that account the result stays 100, provided the helper turns null into zero, as the present code already assumes.

For the missing accounts, the closing expression subtracts `vl_cancelar`, yet an account reaches that expression only if the ledger query returned it. An account with 20 of variations and no ledger row in the year for the chosen organs produces no line. Once variations also qualify an account, it gets one with opening 0 and closing 0 + 0 - (0 + 20) = -20. A negative closing figure looks odd, but it is what the books say, and showing it lets someone find the missing ledger entry.

I start the list from `CONTABIL_PLANO_CONTA` and ask whether a matching row exists in either table. Joining both tables directly would multiply rows and would still need outer joins to keep one-sided accounts. A union would work too, but it repeats the plan join and the 222 filter. The third selected column, the ledger balance, has no place in a query that only picks accounts, and the loop probably reads just the id and the name; that is worth confirming. The grouping and ordering by plan id stay as they are.

Each existence test carries the same limits as the figures: the exercise year, the organ list and the month. The ledger side keeps `MES <= mes`, so an account with only an opening row is still listed. The variation side takes the month from `DATA`, since it has to agree with how the cancelled amounts are summed; a variation dated in April must not bring an account into a March statement. Grouping still includes the name, so a plan id carried under two names would still give two lines, now also when one of them comes only from variations. I leave that alone.

The balancete dialog and an existing test both construct the report with a month and an organ list and call `exibirRelatorio`, so no signature needs to move. The comments do: the ones on `getRelatorio` and `getAnterior` describe the narrower behaviour, and the note beside the closing formula should say that the opening is already net.

A test should pin four accounts: one with credit and debit on month 0, one with opening credit only, one with only a variation inside the period, and one with only a variation after it. The first should open at the difference, the second at its credit, the third should appear with a negative closing figure, and the fourth should be absent.

@@ -190,18 +190,25 @@
     }
 
     /**
-     * Returns one bean per account, ordered by plan id. The grouped query supplies the ids and
-     * names, and each figure comes from a separate per-account query.
+     * Returns one bean per account, ordered by plan id. An account is listed when it has ledger
+     * rows or variations in the year, up to mes, for the chosen organs. The grouped query supplies
+     * only the ids and names, and each figure comes from a separate per-account query.
      */
     public List getRelatorio() {
         List lista = new ArrayList();
-        String sql = "select P.ID_PLANO, P.NOME, SUM(R.VL_CREDITO) - SUM(R.VL_DEBITO)\n" +
-                "from CONTABIL_RAZAO R\n" +
-                "inner join CONTABIL_PLANO_CONTA P on P.ID_REGPLANO = R.ID_REGPLANO\n" +
-                "where R.ID_EXERCICIO = " + Global.exercicio + "\n" +
-                "and r.MES <= " + mes + "\n" +
-                "and R.ID_ORGAO in (" + where + ")" +
-                "\nand substring(P.ID_PLANO from 1 for 3) in ('222')" +
+        String sql = "select P.ID_PLANO, P.NOME\n" +
+                "from CONTABIL_PLANO_CONTA P\n" +
+                "where substring(P.ID_PLANO from 1 for 3) in ('222')\n" +
+                "and (exists (select 1 from CONTABIL_RAZAO R\n" +
+                "where R.ID_REGPLANO = P.ID_REGPLANO\n" +
+                "and R.ID_EXERCICIO = " + Global.exercicio + "\n" +
+                "and R.MES <= " + mes + "\n" +
+                "and R.ID_ORGAO in (" + where + "))\n" +
+                "or exists (select 1 from CONTABIL_VARIACAO V\n" +
+                "where V.ID_REGPLANO = P.ID_REGPLANO\n" +
+                "and V.ID_EXERCICIO = " + Global.exercicio + "\n" +
+                "and extract(month from V.DATA) <= " + mes + "\n" +
+                "and V.ID_ORGAO in (" + where + ")))" +
                 "\ngroup by P.ID_PLANO, P.NOME" +
                 "\nORDER BY P.ID_PLANO";
         System.out.println(sql);
@@ -230,7 +237,8 @@
             tab.setVal4(vl_baixa);
 
             // Closing figure equals opening plus credits minus debits and variations, e.g. 100 +
-            // 50 - (30 + 20) = 100.
+            // 50 - (30 + 20) = 100. The opening is already net of the month 0 debits. An account
+            // that has only variations closes negative.
             tab.setVal5(vl_anterior + vl_inscricao - (vl_baixa + vl_cancelar));
             lista.add(tab);
         }
@@ -246,11 +254,12 @@
     }
 
     /**
-     * Sums credits on month 0 rows only, kept apart from the monthly figures that getInscricao
-     * reads for months 1 through mes.
+     * Returns the opening balance, credits minus debits on month 0 rows only, kept apart from the
+     * monthly figures that getInscricao reads for months 1 through mes. It is negative when the
+     * opening debits exceed the credits.
      */
     public double getAnterior(String id) {
-        String sql = "select SUM(R.VL_CREDITO)\n" +
+        String sql = "select SUM(R.VL_CREDITO), SUM(R.VL_DEBITO)\n" +
                 "from CONTABIL_RAZAO R\n" +
                 "inner join CONTABIL_PLANO_CONTA P on P.ID_REGPLANO = R.ID_REGPLANO\n" +
                 "where R.MES = 0 and R.ID_EXERCICIO = " + Global.exercicio + "\n" +
@@ -260,9 +269,10 @@
         System.out.println(sql);
         Vector qry = acesso.getMatrizPura(sql);
         // A SUM without GROUP BY always yields exactly one row, so index 0 exists. With no
-        // matching rows its value is SQL NULL, which is passed to Util.extrairDouble.
+        // matching rows both values are SQL NULL, which is passed to Util.extrairDouble. The
+        // subtraction is done here because in SQL one NULL sum would void the other.
         Object[] lin = (Object[]) qry.get(0);
-        return Util.extrairDouble(lin[0]);
+        return Util.extrairDouble(lin[0]) - Util.extrairDouble(lin[1]);
     }
 
     /**
